The more-menu popup is meant to open below the view it is anchored to, but it always asks for the full height of the screen. That can never fit under an anchor, so the platform is free to move the window up over the very view it should hang from, and the end of a long list may fall off screen. Make the popup occupy exactly the visible space between the anchor's bottom edge and the bottom of the screen, and keep it fitted if the layout changes while it is open. Existing callers must keep working unchanged.

The constructor sets both dimensions of the popup to MATCH_PARENT, and showPopupWindow then calls showAsDropDown with the caller's view. Those two requests contradict each other. A drop-down starts at the bottom edge of its anchor, while a MATCH_PARENT height asks for the whole height available to a window. Unless the anchor ends at the very top of that area, the window is too tall for the place it is asked to occupy.

The platform resolves the contradiction in its own way. The documentation for showAsDropDown says that when there is not enough room, the popup is placed so that it is visible, and the requested vertical position gives way. In practice that probably means different results on different Android releases: on some the window slides up over the anchor, on others it may start in the right place and run past the bottom edge. Neither is what a class promising to anchor below a given view should leave to chance.

Take a visible frame that runs from 0 to 2000 pixels and an anchor whose bottom edge is at 200. Today the requested height is MATCH_PARENT, about 2000, so a window starting at 200 would end near 2200 and is 200 pixels too long. With the height derived from the anchor, the request becomes 2000 minus 200, which is 1800, and the window ends exactly at 2000. The platform no longer has a reason to move it.

The height cannot be settled in the constructor, because no anchor is known there. I therefore take the setHeight call out of the constructor and set the height in showPopupWindow, just before showAsDropDown and inside the existing isShowing guard. Width has no such conflict and stays at MATCH_PARENT. Each new showing measures afresh, so one instance can be shown under different views without carrying over an old height.

PopupWindow offers getMaxAvailableHeight, which looks like the obvious tool, but it returns the larger of the spaces above and below the anchor. For a view in the lower half of the screen that would be the space above, which is the wrong answer here. Measuring directly is short enough: getLocationOnScreen gives the anchor's top, its height gives the bottom edge, and getWindowVisibleDisplayFrame gives the lower limit. Both readings are in screen coordinates, so subtracting one from the other is sound.

A single measurement is still not enough while the window stays open. If the soft keyboard closes or the window containing the anchor is resized, the space below the anchor changes and a fixed pixel height goes stale, something MATCH_PARENT did not suffer from in the same way. I watch layout changes for as long as the popup is showing and call update with the anchor and a new height. If the frame's bottom moves from 2000 to 1200 in the example, the next layout pass brings the height from 1800 to 1000.

The listener goes on the anchor's root view instead of the anchor. A small button in a bar can keep the same bounds while the window around it changes, and it would then hear nothing. The root takes part in the layout passes of its window, and by the time its listener runs its children already have their new positions. Passing -1 as the width tells update to leave the width as it is.

The dismiss listener that is installed on every showing has an empty body today. It is the right place to stop watching, because it runs whether the popup closes through dismiss(), the back key or a touch. I install it once in the constructor and let it remove the layout listener. I keep the root in a field so that removal targets the same view that was registered, even if the anchor has been detached since. I do not clear the two fields afterwards: a layout callback already under way could still arrive after dismissal, and update does nothing on a popup that is not showing.

There is one case where no sensible height exists. If the anchor's bottom edge is at or below the bottom of the visible frame, say both at 2000, the difference is 0, and a zero or negative height would give an unusable window. The measurement then returns MATCH_PARENT, so opening the popup behaves as it does now. During a later update the same value is -1, which that call reads as leaving the height alone, so the last good size survives until there is room again.

The comment above the root click listener says the window fills the screen, which stops being true. Tapping the root area still closes the popup, but the strip holding the anchor now lies outside the window. Because the popup is focusable and has a background drawable, a touch there goes to the popup, which closes itself, so the user can still tap anywhere empty to leave. The class description also calls the window full-screen and needs the same correction.

For callers the signatures stay as they are. QsBankX5Activity passes topBarIvRight to showPopupWindow and calls dismiss(), and both keep compiling; what it notices is that the bar stays uncovered. A test on a device or emulator should pin down that the popup's height equals the visible frame's bottom minus the anchor's bottom, that the height follows a resize of the host window, that an anchor at the bottom edge still opens the popup, and that showing again after a dismissal under another view uses that view's position.

@@ -1,7 +1,8 @@
 /*
- * Wraps a full-screen PopupWindow holding a RecyclerView list of TikuMoreBean entries rendered by
- * TikuPopAdapter. Everything is configured once in the constructor. showPopupWindow anchors the
- * window below a given view only when it is not already showing, and a tap on the root layout or a
+ * Wraps a full-width PopupWindow holding a RecyclerView list of TikuMoreBean entries rendered by
+ * TikuPopAdapter. Everything but the height is configured once in the constructor. showPopupWindow
+ * anchors the window below a given view only when it is not already showing, sizes it to the visible
+ * space under that view and keeps it fitted while it is open. A tap on the root layout or a
  * dismiss() call closes it. Item clicks are left entirely to the caller's listener, which is
  * attached as an item-touch listener on the list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
     private RecyclerView popRcv;
     private OnItemClickListener onItemClickListener;
     private RelativeLayout rvPopRootview;
+    private View anchorView;
+    private View anchorRoot;
+    // Attached to the anchor's root view only while the window is showing.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // -1 leaves a dimension as it is, which also covers MATCH_PARENT from heightBelow.
+            popupWindow.update(anchorView, -1, heightBelow(anchorView));
+        }
+    };
 
     public TikuPopupWindow(Context mContext, List<TikuMoreBean> list, final OnItemClickListener onItemClickListener) {
         this.popupWindow = new PopupWindow();
@@ -45,8 +58,8 @@
         popRcv.setLayoutManager(new LinearLayoutManager(mContext));
         rvPopRootview=(RelativeLayout)view.findViewById(R.id.rv_pop_rootview);
 
-        // Outside touches are disabled and the window fills the screen, so tapping the root area
-        // is how the user closes it apart from the back key.
+        // The window fills the space below the anchor, so tapping the root area closes it there.
+        // Being focusable with a background, it also closes itself on a tap above its own area.
         rvPopRootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +68,13 @@
         });
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The height depends on the anchor, so showPopupWindow sets it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchorRoot.removeOnLayoutChangeListener(anchorLayoutListener);
+            }
+        });
         // The transparent background keeps the content behind the list visible while still giving
         // the window a background drawable.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,15 +93,25 @@
         // The guard makes repeated calls while the window is visible do nothing. update applies
         // the configured settings after showing.
         if (!popupWindow.isShowing()) {
+            popupWindow.setHeight(heightBelow(v));
             popupWindow.showAsDropDown(v);
             popupWindow.update();
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
+            anchorView = v;
+            anchorRoot = v.getRootView();
+            anchorRoot.addOnLayoutChangeListener(anchorLayoutListener);
         }
 
+    }
+
+    // Visible space between the bottom edge of the anchor and the bottom of the screen. Without any
+    // such space the result is MATCH_PARENT, and the platform chooses the position.
+    private int heightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int space = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        return space > 0 ? space : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public boolean isShowing() {
